The full-screen question dialog loses what the user has done if it is recreated before it closes, for example after a rotation. Answers ticked so far are only written into the arguments when the dialog is dismissed, and a hidden answer list comes back shown. Restoring earlier choices is also fragile. A stored array shorter than the maximum answer count crashes the restore loop. Flags for rows that do not exist still count against the multiple-choice limit. Tapping the question text of a question without answers shows an empty list.

The dialog should come back exactly as the user left it, and it should restore stored choices safely.

Today the dialog keeps the user's choices in mSelectedAnswers and nowhere else while it is open. The only place they leave the fragment is onDismiss, which calls QuestionFragment.putSelectedItems on mViewState and then forwards the bundle to the target fragment. onCreate reads the question and the answer texts from the arguments and ignores savedInstanceBundle completely. If the fragment is torn down and rebuilt while the dialog is still open, it comes back with whatever the arguments held before it was shown. That is probably nothing under "selected_answers" on a first visit, so every tick made so far is gone.

The same applies to the show/hide toggle on the question text. onClickListener_showHideAnswers flips mListView between VISIBLE and GONE, but that state lives only in the view. A recreated dialog always shows the list again when the question has answers, because initQuestionPanel only ever hides it in the no-answers branch.

The restore path in initQuestionPanel has its own problems, and its comment admits one of them. When "selected_answers" is present, the array replaces mSelectedAnswers outright, and the loop then reads TheoryQuestion.MAX_ANSWERS entries from it. Take a stored array of [true, false] while MAX_ANSWERS is larger than two. The loop checks row 0 and then throws ArrayIndexOutOfBoundsException at index 2. The loop also runs up to MAX_ANSWERS instead of the number of rows, so it calls setItemChecked on positions that have no row.

The tap handler shows the cost of those extra positions. In CHOICE_MODE_MULTIPLE it counts every true entry in mSelectedAnswers and compares the count with mQuestion.getCorrectAnswerCount(). Suppose a question has three answers and two correct ones, and the stored array carries flags at index 0 and index 4, assuming MAX_ANSWERS is at least five. The user sees one check mark, yet selectedCount is 2. Tapping row 1 is refused with the toast, and no row exists that could clear the hidden flag.

My plan is to keep the view state in the standard saved instance state and leave the arguments alone. The arguments are the hand-off contract with the opener. onDismiss still writes the final choices there and still passes them back under the same key with result code 1, so nothing the target fragment reads changes. The in-progress choices go under a key of their own. They must not be confused with what the opener put into "selected_answers", and the stored format of the result stays untouched.

I considered writing the choices into mViewState on every tap instead. The arguments would then always be current, and onSaveInstanceState would not be needed. That would make the arguments bundle mutate during the dialog's life. It also would not cover the hidden-list flag unless I pushed a second, purely visual key into a bundle that goes back to the opener as extras. Overriding onSaveInstanceState keeps the visual state private to the dialog.

onSaveInstanceState will store a copy of the choices, so later taps on a still-live fragment cannot change what was saved. It also stores a flag for whether the list is hidden. One ordering case matters. If the state is saved before initQuestionPanel has run on a recreated instance, mSelectedAnswers is still the default array, and saving it would overwrite the choices restored in onCreate. So while the restored array has not yet been consumed, that array is what gets saved. initQuestionPanel clears the field once it has used it. The hidden flag follows the same rule: with no mListView yet, the value read in onCreate is passed on unchanged. A question without usable answers never counts as hidden, since its list is gone regardless of what the user did.

onCreate reads both values when savedInstanceBundle is not null. QuestionDialogFragment calls super.onCreate(savedInstanceState), so the subclass gets this without any change. The arguments branch stays exactly as it is.

In initQuestionPanel the order of preference is now the saved instance state first, then the arguments, then the default. Whichever source wins goes through a small static helper. Without a stored array, the helper creates a fresh array of MAX_ANSWERS entries and hands it to QuestionFragment.resetSelectedAnswersState, which matches what happens today when no array is stored. With a stored array, the helper copies it into an array whose length is the larger of MAX_ANSWERS and the stored length. A shorter array is padded with false, and a longer one keeps its length as it does today. Every flag at or past the adapter's row count is then cleared.

Clearing those extra flags is a visible change: the extras handed back on dismiss no longer carry flags for rows that never existed. I think that is right, because those flags could only ever block a valid tap. The task states it openly.

The check loop now runs over the adapter's count and also stops at the array length, which guards against a question with more rows than MAX_ANSWERS. The null check on mListView inside that loop goes away. By that point computeChoiceMode and setAdapter have already used the list, so the check guarded nothing. After the checks are applied, a list the user had hidden is set to GONE again.

initQuestionPanel also records whether the question has usable answers in a field. The click listener uses it so that tapping the question text of an answerless question no longer makes an empty list visible. The default case still hides the list and the container case still does nothing. The listener's javadoc and the file's header comment need updating, because the header describes the arguments as the only store of choices and the javadoc describes the toggle as unconditional.

Taking the two examples again under the new lines. [true, false] from the arguments becomes a MAX_ANSWERS-long array with only index 0 set, and row 0 is checked without an exception. The three-answer case with flags at 0 and 4 becomes flags at 0 only. selectedCount is 1, so a tap on row 1 is accepted and both rows show as checked. For a dialog recreated after the user ticked row 2 of an unmarked multiple-choice question and hid the list, onCreate reads the saved array and the hidden flag. initQuestionPanel checks row 2 and leaves the list gone until the question text is tapped.

A test should cover several cases. A short stored array must restore without throwing. Flags past the row count must be dropped and must not count against the limit. After recreation, both the in-progress choices and the hidden state must come back. A state save before the panel is built must not lose restored choices. Tapping the text of a question without answers must leave the list gone. The result delivered on dismiss should still use "selected_answers", and it should still carry the current choices.

@@ -2,8 +2,11 @@
  * Shows one theory question full screen with its answers in a checkable list, records which
  * answers the user picks and hands them back to the fragment that opened it when the dialog
  * closes. The arguments bundle doubles as the view state: onCreate reads the question and answer
- * texts from it, initQuestionPanel restores earlier choices from it, and onDismiss writes the
- * final choices into it before passing it on as the result's extras. initQuestionPanel must run
+ * texts from it, initQuestionPanel restores earlier choices from it unless newer ones were kept
+ * in the saved instance state, and onDismiss writes the final choices into it before passing it
+ * on as the result's extras. The saved instance state also keeps whether the answer list was
+ * hidden, so a dialog recreated before it closes looks as the user left it. initQuestionPanel
+ * must run
  * before onActivityCreated, because the tap handler set there goes on the list that
  * initQuestionPanel looks up. Taps follow the list's choice mode and are ignored once the question
  * is marked.
@@ -36,6 +39,20 @@
     //arbitrary size to avoid exceptions due to array length-dependent logic.
     //Updated once a question's loaded
     public boolean[] mSelectedAnswers = new boolean[TheoryQuestion.MAX_ANSWERS];
+
+    /**
+     * Keys under which the choices made so far and the list's shown/hidden state are kept in the
+     * saved instance state. They are separate from the arguments' keys, which carry the result.
+     */
+    private static final String STATE_IN_PROGRESS_ANSWERS = "in_progress_selected_answers";
+    private static final String STATE_ANSWERS_HIDDEN = "answers_hidden";
+
+    /** Choices read back from the saved instance state in onCreate, or null once used. */
+    private boolean[] mRestoredSelectedAnswers = null;
+    /** Whether the user had hidden the answer list before the dialog was recreated. */
+    private boolean mAnswersHidden = false;
+    /** Set by initQuestionPanel; without usable answers the list is never shown. */
+    private boolean mHasAnswers = false;
 
     /**
      * Set from the fragment arguments in onCreate; onDismiss and onActivityCreated read it without
@@ -71,7 +88,31 @@
             mQuestionText = mQuestion.getQuestion();
             mAnswersArrayList = mViewState.getStringArrayList("answers_array");
         }
-
+        // A recreated dialog gets back the choices and list state it had before; initQuestionPanel
+        // applies them.
+        if (savedInstanceBundle != null) {
+            mRestoredSelectedAnswers = savedInstanceBundle.getBooleanArray(STATE_IN_PROGRESS_ANSWERS);
+            mAnswersHidden = savedInstanceBundle.getBoolean(STATE_ANSWERS_HIDDEN, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only receive the choices when the dialog is dismissed, so the choices
+        // made so far are kept here as a copy that later taps cannot change. Restored choices
+        // that initQuestionPanel has not used yet are passed on instead of the default array.
+        boolean[] selectedAnswers = mRestoredSelectedAnswers != null
+                ? mRestoredSelectedAnswers
+                : mSelectedAnswers;
+        outState.putBooleanArray(STATE_IN_PROGRESS_ANSWERS, selectedAnswers.clone());
+        // Without a view the state read in onCreate is passed on unchanged; a question without
+        // answers never counts as hidden, since its list is never shown anyway.
+        boolean answersHidden = mListView != null
+                ? mHasAnswers && mListView.getVisibility() != View.VISIBLE
+                : mAnswersHidden;
+        outState.putBoolean(STATE_ANSWERS_HIDDEN, answersHidden);
     }
 
     //does all of the question screen and view setup
@@ -101,6 +142,8 @@
                 hasAnswers = true;
             }
         }
+        // Kept so the question text's tap handler knows whether there is a list to show.
+        mHasAnswers = hasAnswers;
         if(hasAnswers){
 
             // The choice mode is set before the adapter and the checks, so setItemChecked below
@@ -111,23 +154,28 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_dialog_answer, mAnswersArrayList);
             mListView.setAdapter(arrayAdapter);
 
-            // A stored array replaces the default one outright; the loop below reads MAX_ANSWERS
-            // entries from it, so a stored array must be at least that long. Without one, the
-            // default array goes to resetSelectedAnswersState.
-            boolean[] previouslySelectedItems = mViewState.getBooleanArray("selected_answers");
-            if (previouslySelectedItems != null) {
-                mSelectedAnswers = previouslySelectedItems;
-            } else {
-                QuestionFragment.resetSelectedAnswersState(mSelectedAnswers);
-            }
+            // Choices kept in the saved instance state are the newest and win over those stored
+            // in the arguments; without either, copySelectedAnswers falls back to
+            // resetSelectedAnswersState. The result is a fresh array of at least MAX_ANSWERS
+            // entries with no flag set past the last answer row.
+            boolean[] previouslySelectedItems = mRestoredSelectedAnswers != null
+                    ? mRestoredSelectedAnswers
+                    : mViewState.getBooleanArray("selected_answers");
+            int answerCount = arrayAdapter.getCount();
+            mSelectedAnswers = copySelectedAnswers(previouslySelectedItems, answerCount);
+            mRestoredSelectedAnswers = null;
 
             // Re-applies the saved choices to the list so restored state shows as check marks.
-            for (int i = 0; i < TheoryQuestion.MAX_ANSWERS; i++) {
+            // Only rows that exist are touched.
+            for (int i = 0; i < answerCount && i < mSelectedAnswers.length; i++) {
                 if (mSelectedAnswers[i]) {
-                    if (mListView != null) {
-                        mListView.setItemChecked(i, true);
-                    }
+                    mListView.setItemChecked(i, true);
                 }
+            }
+
+            // A list the user hid before the dialog was recreated stays hidden.
+            if (mAnswersHidden) {
+                mListView.setVisibility(View.GONE);
             }
 
         } else {
@@ -206,7 +254,8 @@
     }
     /**
      * In the code here only the question text gets this listener. The container case does nothing,
-     * the question text toggles the list between shown and gone, and any other view hides it.
+     * the question text toggles the list between shown and gone when the question has usable
+     * answers and leaves it gone otherwise, and any other view hides it.
      */
     public View.OnClickListener onClickListener_showHideAnswers = new View.OnClickListener() {
         @Override
@@ -216,6 +265,10 @@
                     //Don't hide everything if they tap the container, only if they tap the question text
                     break;
                 case R.id.question_text:
+                    if (!mHasAnswers) {
+                        // Without usable answers the list stays gone, so no empty list appears.
+                        break;
+                    }
                     if (mListView.getVisibility() == View.VISIBLE) {
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -228,4 +281,25 @@
             }
         }
     };
+
+    /**
+     * Builds the working choice array from a stored one. Without a stored array the default
+     * state comes from resetSelectedAnswersState. A stored array is copied rather than shared,
+     * padded with false up to MAX_ANSWERS when it is shorter, and any flag at or beyond
+     * answerCount is cleared, because no row exists for it and it would otherwise count against
+     * the limit on how many answers may be chosen.
+     */
+    private static boolean[] copySelectedAnswers(boolean[] stored, int answerCount) {
+        if (stored == null) {
+            boolean[] defaults = new boolean[TheoryQuestion.MAX_ANSWERS];
+            QuestionFragment.resetSelectedAnswersState(defaults);
+            return defaults;
+        }
+        boolean[] result = new boolean[Math.max(TheoryQuestion.MAX_ANSWERS, stored.length)];
+        System.arraycopy(stored, 0, result, 0, stored.length);
+        for (int i = Math.max(answerCount, 0); i < result.length; i++) {
+            result[i] = false;
+        }
+        return result;
+    }
 }
